When the array-filling overload of toArray reuses a caller's array that is longer than the collection, it writes one null after the last copied element and leaves every later slot alone. A long-lived array that is refilled with collections of varying size therefore keeps references to objects from earlier, larger fills, and those objects cannot be collected. Callers should be able to ask for all slots after the copied elements to be set to null, including when the collection is empty. Existing Kotlin and Java calls must compile and behave as they do now.

The two-argument toArray has three exits that hand the caller's array back with an end marker. If size is 0, or if the iterator has nothing to give, it writes null to array[0] when that slot exists. If the iterator finishes with a slot to spare while resultInProgress is still the caller's array, it writes null to array[index]. Each of these exits writes at most one null, and nothing past that slot changes.

One null is enough for a reader who stops at the first null, but it is a poor fit for an array that is kept and refilled. Take an array holding a, b, c, d and a collection with the single element x. The present lines return the same array as x, null, c, d. The references to c and d survive although the caller is finished with them, and they stay reachable until a later, larger fill happens to overwrite those slots.

A caller can work around this today, but not neatly. The function returns only the array, so the caller has to know how many elements were copied before it can clear the rest. The collection's size is not a reliable answer, because the header comment says that iterators may yield more or fewer elements than size reports. Clearing the whole array before each call would also work, but it writes slots that are about to be overwritten. The copying loop already has the true count in index, so the clearing belongs here.

I make it an option rather than the new behaviour. Some callers may depend on the later slots staying as they were, and clearing a large array to store a few elements has a cost that not everyone wants. A third parameter, clearTail, defaults to false, so a call with two arguments still gets its single null. I add @JvmOverloads because a default value alone would leave Java code, and classes that are already compiled, without the two-argument method they link to. With the annotation, that method still exists beside the three-argument one.

The three exits do the same job with different counts, so I put the rule in one private helper, endAt, which takes the array, the number of copied elements and the flag. It fills with null from count up to array.size when clearTail is set, and otherwise up to count + 1, limited to array.size. Testing the flag separately at each exit would repeat the same branch three times, and it would be easy to forget one of the empty cases, where the whole array is stale.

With the new lines, the a, b, c, d example has a count of 1 and an array size of 4. By default the fill covers index 1 only and gives x, null, c, d, as before. With clearTail it covers indices 1 to 3 and gives x, null, null, null. For an empty collection and the same array, the count is 0: the default gives null, b, c, d, which is what the present lines produce, and clearTail gives four nulls.

The boundaries hold without extra guards. A zero-length array with an empty collection makes the helper fill from 0 to 0, which writes nothing, so the present check on array.size > 0 is covered by the limit. At the last exit the present code assigns array[index] without a guard, so index must already be a valid slot there, and the helper always writes at least one null. The sum count + 1 cannot overflow, because count never exceeds the array's size.

The option has no effect on a result that is a new array. When the iterator stops early in such an array, the function returns copyOf(index), which has no slots after the copied elements. What might surprise a caller is that an array too short for the reported size is not written at all once the iterator has an element to give, so clearTail does not empty it either. Wiping an array that is not returned would be an odd side effect, so I leave that as it is and state it in the comment above the function. The header comment also needs the new choice, since it mentions only the single null.

Tests should pin both settings on the four-slot example, and check that the returned array is the same instance. They should cover an empty collection with a filled array and with a zero-length one. A collection whose size is positive but whose iterator is empty deserves its own case, because it takes a separate exit. One more test should use a collection that yields fewer elements than it reports and check that clearing starts at the count actually read. A call from Java with two arguments would confirm that the old signature is still there.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, coping with iterators that yield more or fewer
  * elements than size reports. The second overload reuses the caller's array when it is large
- * enough and writes null after the last element there.
+ * enough and writes null after the last element there, or, if asked to, into every slot after the
+ * last element.
  */
 package cn
 
@@ -35,16 +36,36 @@
     }
 }
 
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+// Marks the end of the first count elements of array. Writes null into the slot after them, if
+// there is one, or with clearTail into all slots after them.
+private fun endAt(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    val end = if (clearTail) array.size else minOf(count + 1, array.size)
+    array.fill(null, count, end)
+}
+
+// By default a reused array gets a single null after the last copied element, and whatever it held
+// further along stays there. With clearTail all remaining slots become null, so that an array kept
+// for repeated use does not hold on to elements of an earlier, larger collection.
+// Example: copying [x] into [a, b, c, d] gives [x, null, c, d] by default and
+// [x, null, null, null] with clearTail.
+// A newly allocated result has no slots after the copied elements, so clearTail does not affect it.
+// If the reported size exceeds array.size, the caller's array is not written at all, whatever
+// clearTail says.
+@JvmOverloads
+public fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    clearTail: Boolean = false
+): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        endAt(array, 0, clearTail)
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        endAt(array, 0, clearTail)
         return array
     }
     var index = 0
@@ -65,8 +86,9 @@
         } else if (!iterator.hasNext()) {
             if (resultInProgress === array) {
                 // Null after the last element marks where the copied elements end in the caller's
-                // array.
-                array[index] = null
+                // array. index is the count actually read, which may be less than size, and it is
+                // a valid slot here, so at least one null is written.
+                endAt(array, index, clearTail)
                 return array
             } else {
                 return resultInProgress.copyOf(index)
